A session driven by a flower.events file prints what each event does, but the test goes green whatever is printed, even when an event ends in an error. Someone has to read the output each time to learn whether the plug-in still behaves. Let an events file state its own checks: a line "expect TEXT" wants TEXT in what the event before it printed, and "expectnot TEXT" wants it absent. Print a verdict for each check, carry on with the remaining lines, and fail the test at the end, listing every check not met. Files without checks should behave as they do today.

The loop in run() echoes each line as "> $line", hands it to event() inside runCatching, and prints either "< " plus the result or "< error: " plus the exception. Then it drains the main looper and goes on. Nothing in the loop decides whether the printed text is right, and runCatching swallows every exception an event throws. A script can therefore go wrong on every line without the loop failing the test.

Take a line whose event throws IllegalStateException("x"). Today the loop prints "< error: java.lang.IllegalStateException: x" and moves to the next line, and nothing remembers the error. With the new lines the same text is printed, but a following "expectnot error:" finds "error:" in it, prints "< not met", and run() throws an AssertionError once the session is over. Without that check line the session passes as before, so errors that a script provokes on purpose stay harmless.

The first question is what a check looks at. The cheapest answer is the value returned by event(), but that is too narrow. The loop calls idle() after printing the result because an event can post work, and whatever that work prints comes after the result line. The tab observer, for instance, prints its own text whenever it is told of a view. So the useful unit is everything printed from the start of an event until its looper work is drained.

To get at that text I could route every println in the file through a helper, but this would touch many unrelated lines and would still miss anything printed from elsewhere. I prefer to replace System.out for the length of the session with a PrintStream over a small Transcript class. Transcript extends ByteArrayOutputStream, forwards each write to the stream that was there before, and keeps a copy. The reader of the console still gets the same text, and the copy is decoded with the same default charset that the PrintStream uses to encode it.

System.out is global, so it has to be restored even when start-up throws. Wrapping the whole body of run() in a try block would reindent all of it for no gain. Instead the body becomes session(), and run() only swaps the stream, calls session() in a try with a finally, and judges the outcome. The test method keeps its name, so the documented command still works. The comment on tabView mentions the observer in run(), which now sits in session(), so I correct it.

The echo needs care. If "> expect foo" itself landed in the text being searched, "foo" would always be found and every expect would hold. The event's own echo has a milder form of the same fault, since "> bridge x {}" contains the bridge name whether or not anything answered. So said is reset after the echo of an event and before the event runs, and told takes its copy after idle(). Check lines search told only, and told does not change while checks are judged, so several checks in a row all look at the same event.

A check line also returns from the lambda before idle(). If it drained the looper, a delayed task could run and print during the check, and that text would belong to no event at all. Leaving the task queued means that it runs under the next event and is counted there. A script that expects something late can put a "wait" line first and then check what was printed during that wait.

Checks placed before the first event deserve a meaning as well. At that point start-up has already printed whether init succeeded and the isAvailable line, so told is first filled from that output. A script can then begin with "expect isAvailable=true". For the failure message, lastEvent starts as "start-up", so a check that fails there is reported with "after start-up" and not with an empty name.

A bare "expect" is the other trap. The loop trims lines, so the text is then empty, and every string contains the empty string. Such a check would always hold and hide a typing slip. judge() therefore requires text.isNotEmpty(), which makes both a bare "expect" and a bare "expectnot" unmet. Otherwise the match is a plain, case-sensitive substring test, in keeping with how simply the loop splits its lines.

Here is a second example. Suppose an event returns null and prints nothing else. The loop prints "< null", and a following "expect null" is today passed to event() with the name "expect" and the argument "null", as though it were a host event. Under the new lines told holds "< null" and a line break, "null" is found there, and the verdict is "< met". With "expect done" the verdict is "< not met", and unmet gains "expect done (after ...)" with that event's line in the brackets.

A failed check should not stop the session. Later lines often show why something went wrong, and session() should reach its own end before the test fails. So judge() records the failure and returns a verdict, and run() throws only after session() has returned and System.out is restored. A plain AssertionError is enough for JUnit and needs no further import. If session() itself throws, that exception surfaces as it does now, and the verdicts printed up to then are still on the console.

A test of this should pin down four things. A file without checks passes even when an event errors; an expect whose text occurs only in its own echo is not met; two checks after one event see the same text; and a failed check followed by further events still lets them run before the test fails. Names are split as before, since substringBefore(" ") gives the same first word as split(" ", limit = 2)[0]. The README that the class comment points to probably lists the events, so it should gain these two lines separately.

@@ -5,6 +5,8 @@
  * config, then gives LuckyDog the host's adapters. It then reads event lines from a file or stdin,
  * skipping blanks and lines starting with #. Each line goes to event() as a name plus the rest of
  * the line, the result or error is printed, and the main looper is drained before the next line.
+ * Lines named expect or expectnot go to judge() instead: they look for a text in what the last
+ * event printed, and run() fails at the end when any of them was not met.
  * Helpers turn the words of a line into bridge calls, reflective method calls, activity launches,
  * taps and dumps of what is on screen. hostActivity, tabView, pageView, audioElement and
  * LuckyDogHost.page carry state from one event to the next.
@@ -101,7 +103,9 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import standin.server.StandInServer
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.PrintStream
 import kotlin.concurrent.thread
 import com.bytedance.keva.Keva
 import com.bytedance.ug.sdk.service.UgServiceMgr
@@ -123,6 +127,11 @@
  * flower.config: the InitConfig as JSON ({"globalProps": {..}, "xBridgeLazyMode": false,
  * "initOnLazyMode": false}). flower.events: host events, one a line (see README). flower.server: a
  * folder of answers for the stand-in campaign server, which the network is pointed at.
+ *
+ * Two kinds of line in flower.events are checks, not events. "expect TEXT" wants TEXT in what the
+ * event before it printed: its result or error, and all that was printed until the main looper was
+ * drained. "expectnot TEXT" wants TEXT nowhere in it. Checks ahead of the first event look at what
+ * start-up printed. The run goes on after a check that is not met, and fails at its end.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -138,13 +147,33 @@
      */
     private var hostActivity: ActivityController<Activity>? = null
     /**
-     * The last tab view LuckyDog reported to the observer in run(), possibly null; the tab event
-     * reads it.
+     * The last tab view LuckyDog reported to the observer in session(), possibly null; the tab
+     * event reads it.
      */
     private var tabView: LuckyDogTabViewGroup? = null
+    /** All that the session prints passes through here on its way to the console. */
+    private val said = Transcript(System.out)
+    /** What the last event printed, without the echo of its line; start-up's output before the first event. */
+    private var told = ""
+    /** The line of the last event, named beside a check that is not met. */
+    private var lastEvent = "start-up"
+    /** The checks not met so far, each with the event it looked at. */
+    private val unmet = mutableListOf<String>()
 
     @Test
     fun run() {
+        System.setOut(PrintStream(said, true))
+        try {
+            session()
+        } finally {
+            System.setOut(said.out)
+        }
+        // Thrown only now, so a check that is not met never cuts the session short.
+        if (unmet.isNotEmpty()) throw AssertionError("${unmet.size} check(s) not met:\n${unmet.joinToString("\n")}")
+    }
+
+    /** The whole session: sets up the device and the host, starts the plug-in and plays the events. */
+    private fun session() {
         // A flower.server folder starts a local server that answers from it, and its base URL goes
         // into flower.network.host before anything is bound or started.
         val server = System.getProperty("flower.server")?.let { StandInServer(File(it)) }
@@ -198,16 +227,29 @@
         // All lines are read before the first event runs; stdin is used only when flower.events is
         // not set.
         val events = System.getProperty("flower.events")?.let { File(it).readLines() } ?: System.`in`.bufferedReader().readLines()
+        told = said.toString()
         // Example: the line "bridge x {}" gives name "bridge" and arg "x {}". A line with no space
         // gives an empty arg.
         events.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
             println("> $line")
+            val name = line.substringBefore(" ")
+            val arg = line.substringAfter(" ", "")
+            // A check leaves the looper alone: what is still queued runs, and counts, under the
+            // next event.
+            if (name == "expect" || name == "expectnot") {
+                println(judge(name, arg))
+                return@forEach
+            }
+            // Drops the echo of the line, so a check cannot find its text there.
+            said.reset()
+            lastEvent = line
             // An exception thrown by an event is printed as "< error: ..." and the run goes on
             // with the next line.
-            println(runCatching { event(plugin, line.split(" ", limit = 2)[0], line.substringAfter(" ", "")) }
+            println(runCatching { event(plugin, name, arg) }
                 .fold({ "< $it" }, { "< error: $it" }))
             // Drains what the event posted, so the next line sees its effects.
             idle()
+            told = said.toString()
         }
         // Prints the requests the server got before stopping it.
         server?.let { println("server answered: ${it.requests()}"); it.stop() }
@@ -536,6 +578,27 @@
      */
     private fun idle() = ShadowLooper.idleMainLooper()
 
+    /** Judges an expect or expectnot line on what the last event printed, and notes a check that is not met. */
+    private fun judge(name: String, text: String): String {
+        // Every string contains the empty one, so a check without a text is never met.
+        val met = text.isNotEmpty() && (text in told) == (name == "expect")
+        if (!met) unmet += "$name $text (after $lastEvent)"
+        return if (met) "< met" else "< not met"
+    }
+
+    /** Hands all that is written on to [out], and keeps a copy of it until the next reset(). */
+    private class Transcript(val out: PrintStream) : ByteArrayOutputStream() {
+        override fun write(b: Int) {
+            out.write(b)
+            super.write(b)
+        }
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            out.write(b, off, len)
+            super.write(b, off, len)
+        }
+        override fun flush() = out.flush()
+    }
+
     /** The system's back key: the top screen handles it, and a screen that finishes then is paused, stopped and destroyed. */
     private fun back(): String? = LifecycleManager.getInstance().topActivity?.let { top ->
         top.onBackPressed()
